Every incoming videoChat message currently starts its own new thread. Several pushes for the same call, which push channels often deliver together, are filtered at the same time. The repeat check and the pre-call check can then race, so two incoming-call screens may open for one call, and a burst of pushes creates a burst of threads.

Incoming video-call messages should be handled one at a time, in the order they arrive, on a background worker shared by the whole app. Each message should still be filtered and should open the call screen exactly as it does now.

Right now `onPassThroughMessage` returns early for any event type other than videoChat. Otherwise it creates an anonymous `Thread`, starts it and returns. Inside that thread the payload becomes a `VideoChatParam`. The message is dropped when `getToId()` is null, when `MsgHistory.needIgnore(param)` says so, or when `CallAgreeActivity.beforeCheck` refuses it. If it survives all three, `startAgreeActivity` raises the app, wakes and unlocks the device and opens `CallAgreeActivity`.

The weak spot is the "one thread per message" model. The debounce in `MsgHistory.needIgnore` is a check-then-act step. It probably looks up earlier messages and records the current one, and that only works if the calls happen one after another. Suppose two identical videoChat payloads arrive a few milliseconds apart. Today they land on two unrelated threads. Both can pass `needIgnore` before either has been recorded, both can pass `beforeCheck`, and both can call `startAgreeActivity`. The user then sees the incoming-call screen opened twice for one call. The order is also not guaranteed: a later message can overtake an earlier one. A burst of pushes also means a burst of short-lived threads.

I want one worker, shared by all listener instances, that takes videoChat messages in arrival order. A static single-thread `ExecutorService` gives me that with the standard library alone, so I need three imports from `java.util.concurrent`. It is static because the listener may be registered more than once, and the ordering only helps if every instance feeds the same queue. I give it a `ThreadFactory` that names the thread after the class, so the existing `Log.d` line reports a meaningful name. The thread is also a daemon, so it never keeps anything alive on its own.

I considered wrapping the three checks in a `synchronized` block and keeping the raw threads. That would remove the race but keep the thread-per-message churn, and it would not keep arrival order, because blocked threads acquire a monitor in no guaranteed order. A thread pool with more than one thread would bring the race back. A single-thread executor is the smallest model that is both ordered and serial. The handling body moves out of the anonymous class into a private `handleMessage(Context, JSONObject)`. The runnable then reduces to one call, and the filtering logic reads as plain sequential code. The logic itself does not change: the same null check, the same `needIgnore`, `beforeCheck` and `startAgreeActivity` calls in the same order, and `startAgreeActivity` stays public with its current signature.

There are a few edge cases. If building `VideoChatParam` or one of the checks throws, the executor's worker dies with it. `ThreadPoolExecutor` then starts a fresh worker for the next task, so later calls still get handled. That matches today, where the exception only kills that message's own thread. `beforeCheck` probably does no long work, but if it ever blocks, later messages now wait behind it instead of running alongside it. For calls, that waiting is the behaviour I want. The caller's side does not change: `onPassThroughMessage` still returns right after handing the work off, and the event-type filter still runs on the caller's thread. The file header says filtering happens "on a background thread", and the inline comment says the work runs "on this new thread". Both have to be reworded to describe the shared, ordered worker.

Two examples. First, two identical videoChat payloads with a non-null target id arrive back to back. Under the present lines, both threads may pass `needIgnore` and `CallAgreeActivity` is started twice. Under the new lines, the second message's `needIgnore` call runs only after the first message has been fully handled, so it sees the first and logs "防抖" instead of opening a second screen. Second, a payload whose target id is null is dropped at the `getToId()` check in both versions; the only difference is which thread drops it.

A test should post two equal payloads and assert that `startAgreeActivity` runs once. It should also confirm that handling happens on the thread named after the class, and that two distinct calls are handled in the order they were posted.

@@ -1,6 +1,7 @@
 /*
  * Reacts to pass-through messages of type videoChat by building a call parameter from the JSON
- * payload, filtering it on a background thread, and then opening the incoming-call screen. A
+ * payload, filtering it on one shared background thread that handles messages one at a time in
+ * arrival order, and then opening the incoming-call screen. A
  * message is dropped if it has no target id, if MsgHistory says to ignore it, or if
  * CallAgreeActivity.beforeCheck rejects it. Otherwise the app is brought to the front, the device
  * woken and unlocked, and CallAgreeActivity started with the parameter.
@@ -19,9 +20,24 @@
 import com.solvano.uni.utils.AndroidTool;
 import com.solvano.uni.utils.MsgHistory;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class VideoChatListener implements IEventListener {
 
     private static final String TAG = VideoChatListener.class.getName();
+
+    // All videoChat messages are handled on this one worker, in arrival order, so that repeated
+    // messages for the same call reach MsgHistory.needIgnore one after another instead of racing.
+    private static final ExecutorService CALL_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "VideoChatListener");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
 
     @Override
@@ -32,25 +48,30 @@
         if (!eventType.equals("videoChat"))
             return;
 
-        // Parsing, the checks and the activity start all run on this new thread rather than the
-        // caller's.
-        new Thread() {
+        // Parsing, the checks and the activity start run on the shared worker rather than the
+        // caller's thread; messages queue behind one another and are handled in order.
+        CALL_EXECUTOR.execute(new Runnable() {
+            @Override
             public void run() {
-                Log.d(TAG, "线程信息：" + Thread.currentThread().getId() + ":" + Thread.currentThread().getName());
-                final VideoChatParam param = new VideoChatParam(obj);
-                if (param.getToId() == null) {
-                    return;
-                }
-                // Repeated messages for the same call are skipped here.
-                if (MsgHistory.needIgnore(param)) {
-                    Log.i(TAG, "防抖");
-                    return;
-                }
-                if (!CallAgreeActivity.beforeCheck(context, param))
-                    return;
-                startAgreeActivity(context, param);
+                handleMessage(context, obj);
             }
-        }.start();
+        });
+    }
+
+    private void handleMessage(Context context, JSONObject obj) {
+        Log.d(TAG, "线程信息：" + Thread.currentThread().getId() + ":" + Thread.currentThread().getName());
+        final VideoChatParam param = new VideoChatParam(obj);
+        if (param.getToId() == null) {
+            return;
+        }
+        // Repeated messages for the same call are skipped here.
+        if (MsgHistory.needIgnore(param)) {
+            Log.i(TAG, "防抖");
+            return;
+        }
+        if (!CallAgreeActivity.beforeCheck(context, param))
+            return;
+        startAgreeActivity(context, param);
     }
 
     public void startAgreeActivity(Context context, VideoChatParam param) {
